On the first page of the transfer list, the number saved to PtpCounter and compared with the last saved number is always the size of that page, never the totalCount the server reports. Once there are at least a page's worth of transfers, that number stays at the page size however many transfers come and go, so the comparison says little. Screens that embed this list should be able to opt in, through the fragment's init bundle, to counting by the server's totalCount. Without that opt-in, behaviour stays exactly as it is today.

Today the first-page branch of onTransferListSuccess computes count as dataList.size(), or 0 for a null list. A comment says outright that this differs from the original product list, which uses totalCount. That count is checked against PtpCounter.getTransferProductCount(): when the stored value is not -1, the new count is not 0 and the two are equal, RefreshController is told to notify tab 1. Then the count is saved. The totalCount argument of the callback is received and never read.

The weakness is that a page-size count saturates. Once a user has at least pageSize transfers, every first page has exactly pageSize items, so the saved number and the new number are always equal. The comparison can no longer tell a list that grew from one that did not. Changing the default outright would change when tab 1 gets notified for every screen that hosts this fragment, and that is a behaviour callers may rely on. So I make totalCount counting an option that is off by default.

The fragment already receives a Bundle in init(Bundle) and passes it to super.init. That is the natural place to read the option, so I add a public key constant and a private boolean countByTotal read with getBoolean(key, false). A null bundle is possible, so the read sits behind a null check and the field keeps its false default. The parent currently creates the fragment with a plain new TransferPtpProductFragment(). It probably passes its own bundle or none at all, so the default path is what it gets, and its result does not change. To spare embedding screens from spelling the key by hand, I add a small static builder that returns a Bundle with the boolean set. It only uses Bundle.putBoolean and introduces no new dependency.

The counting itself moves into a private helper, resolveProductCount(totalCount, dataList). When countByTotal is set and totalCount is not negative, it returns totalCount. Otherwise it returns exactly what the inline expression returns today: the page size, or 0 for null. I fall back on a negative totalCount because the callback signature gives no guarantee that the server always fills it in, and a negative value would be saved and later compared as if it were real. The -1 sentinel check, the non-zero check, the equality test, notifyTab(1) and saveTransferProductCount all stay as they are. Only the value fed into them changes, and only when the option is on.

Another approach the code hints at is giving PtpCounter a second stored count for the totalCount mode. That would change the saved data the counter relies on, and the counter lives outside this class, so I keep a single stored value. The cost is one edge case. If a screen switches from the default mode to countByTotal, the first comparison sets a stored page size against a total. That can skip or cause one notification, after which the saved value is in the new unit. I accept that rather than touching stored state.

Paging is untouched. pageNum still advances only on a full page, noMoreData is still set on a short or null page, and the message with what 0 still carries dataList. The header comment says the first page compares "the number of items received", which is no longer always true, so it gets a clause about the option. The inline comment that contrasts page size with totalCount is rewritten to describe the helper's choice.

An example with pageSize 20: the stored count is 35 from an earlier totalCount run, the server now reports totalCount 40, and the first page has 20 items. In the default mode, count is 20, which differs from 35, so there is no notification and 20 is saved. On the next load with the same data, 20 equals 20 and tab 1 is notified, even though nothing changed between 35 and 40. With countByTotal on, count is 40, which differs from 35, so there is no notification and 40 is saved. Another load reporting 40 then matches 40. A totalCount of -1 with the option on and an 8-item page gives 8, as today.

A test should pin down four things. With no bundle, or with the flag false, the saved count equals the first page's size and a null list saves 0. With the flag true and a non-negative totalCount, totalCount is saved and compared. With the flag true and a negative totalCount, it falls back to the page size. Later pages never touch PtpCounter in either mode.

@@ -1,7 +1,8 @@
 /*
  * Pages through the transfer product list through ProductManager and posts each result to the
  * inherited handler, with what 0 for the list and what 1 for the error. On the first page it
- * compares the number of items received with the count PtpCounter saved last time, notifies tab 1
+ * compares the number of items received (or, when the init bundle sets ARG_COUNT_BY_TOTAL, the
+ * totalCount reported with it) with the count PtpCounter saved last time, notifies tab 1
  * when they match, and then saves the new count. preprocessList removes products whose transfer id
  * is already shown in the adapter. The paging fields are shared with the base class and are
  * updated only in the callbacks.
@@ -23,9 +24,20 @@
 import java.util.List;
 
 public class TransferPtpProductFragment extends BasePtpProductFragment {
+    /**
+     * Bundle key for a boolean that makes the first page count transfer products by the
+     * totalCount reported with the list instead of by the number of items on the page.
+     */
+    public static final String ARG_COUNT_BY_TOTAL = "count_by_total";
+
+    private boolean countByTotal = false;
+
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
+        if (null != bundle) {
+            countByTotal = bundle.getBoolean(ARG_COUNT_BY_TOTAL, false);
+        }
     }
 
     @Override
@@ -40,9 +52,9 @@
             @Override
             public void onTransferListSuccess(int totalCount, List<PtpProduct> dataList) {
                 if (firstPage) {
-                    // Unlike the original product list, this uses the size of the first page
-                    // rather than totalCount, and a null list counts as 0.
-                    int count = null == dataList ? 0 : dataList.size();
+                    // By default this uses the size of the first page rather than totalCount, and
+                    // a null list counts as 0; with countByTotal a valid totalCount is used instead.
+                    int count = resolveProductCount(totalCount, dataList);
                     //当记录的标的总数有效、本次总数不为0且两者一致时发送提示
                     if (-1 != PtpCounter.getTransferProductCount() && count != 0
                             && count == PtpCounter.getTransferProductCount()) {
@@ -76,6 +88,27 @@
         });
     }
 
+    /**
+     * Returns the number of transfer products to compare with and save to PtpCounter. By default
+     * this is the size of the first page, and a null list counts as 0. When countByTotal is set
+     * and totalCount is not negative, totalCount is used instead.
+     */
+    private int resolveProductCount(int totalCount, List<PtpProduct> dataList) {
+        if (countByTotal && totalCount >= 0) {
+            return totalCount;
+        }
+        return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds an init bundle that turns counting by totalCount on or off.
+     */
+    public static Bundle createArguments(boolean countByTotal) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_COUNT_BY_TOTAL, countByTotal);
+        return bundle;
+    }
+
     @Override
     public List<PtpProduct> preprocessList(List<PtpProduct> productList) {
         // The match is on getTransferId, so products with the same product id but different
